The final-URL and download-info rules fail whenever a collected JSON text or the rule itself holds a real line break, such as pretty-printed JSON. The script errors and the caller gets an empty string. Multi-line inputs should evaluate like single-line ones.

Both `parserFinalUrl` and `parserDownloadInfo` paste the JSON texts and the rule into one script, `"eval('" + partRule + ... + "')"`. Everything between the single quotes is a JavaScript string literal. A raw line feed or carriage return is a line terminator, and a line terminator cannot appear inside such a literal. So a response that is pretty-printed over several lines ends the literal early. Rhino throws a ScriptException, and the method returns "" as if the rule were broken. The same happens when a rule is written over several lines. `parserJsonpJSString` already knows about this and strips "\n" from its input. The other two methods do nothing about it.

I could strip line breaks the same way, or replace them with spaces. For JSON that is harmless, because a line break there is only whitespace. For the rule it is not. A `//` comment would swallow everything after it, and statements that rely on automatic semicolon insertion would run together. Escaping is better. I turn each real `\r` into the two characters backslash-r and each `\n` into backslash-n before wrapping. The outer literal decodes them back into real line breaks, so `eval` sees the script exactly as written, with comments and semicolon insertion intact.

Take jsonTextArry = ["{<LF>\"url\":\"a\"<LF>}"] and out = "json1.url". Today the script contains a bare line feed inside `eval('...')`, so Rhino reports an unterminated string literal and the result is "". With the escaping, the inner source gets real line feeds back, `JSON.parse(JSON.stringify({ "url":"a" }))` runs, and the result is "a". Single-line inputs contain no `\r` or `\n`, so they produce the same script as before. Backslash sequences that already stand in the text, such as a literal backslash-n inside a JSON string, are left alone, because only real control characters are touched. A CRLF pair simply becomes two escapes.

The single-quote restriction noted in the comment is unchanged, and I extend that comment to describe the new handling. A test should check a multi-line JSON element and a multi-line rule ending in a `//` comment line with both methods. It should also confirm that a one-line case returns the same value as before.

@@ -63,7 +63,10 @@
         }
         // The whole script sits inside a single-quoted JavaScript literal, so the inputs must not
         // contain an unescaped single quote; the value of out's last statement becomes the result.
-        String evalRule = "eval('" + partRule + out + "')";
+        // Real line breaks would end that literal, so they are written as \r and \n escapes, which
+        // the literal turns back into line breaks before eval runs the script as written.
+        String script = (partRule + out).replace("\r", "\\r").replace("\n", "\\n");
+        String evalRule = "eval('" + script + "')";
 
         Object ruleResult = null;
         try {
@@ -184,7 +187,10 @@
         for (int i = 0; i < jsonTextArry.size(); i++) {
             partRule = partRule + "var json" + (i + 1) + " = JSON.parse(JSON.stringify(" + BaseTypeUtils.getElementFromList(jsonTextArry, i) + "));";
         }
-        String evalRule = "eval('" + partRule + infoRule + "')";
+        // Escape real line breaks so pretty-printed JSON or a multi-line rule does not end the
+        // single-quoted literal; eval still sees the original line breaks.
+        String script = (partRule + infoRule).replace("\r", "\\r").replace("\n", "\\n");
+        String evalRule = "eval('" + script + "')";
 
         Object ruleResult = null;
         try {
